The account screen lets the user open recharge, bank card and withdrawal right away, even though those screens read the account figures on start. If the user taps before the first user-info response arrives, the next screen gets no figures. After returning from a withdrawal, a quick tap still passes the old balance. The screen also asks for the same data twice when it first opens. An entry picked too early should wait and open once current figures arrive, with a short notice meanwhile, and the screen should send one request per showing.

The activity shows four balance figures that come from a user-info request. Today that request goes out in onCreate and again in onResume. Both post DISPLAY_ON_SCREEN to the handler. Because onResume always follows onCreate, the first opening fires two identical requests, and the existing comment already admits this. Each response that reaches updateUI replaces userInfo through UserInfo.parseUserInfo and rewrites the four TextViews.

The three entry handlers, onChongZhiClick, onYinHangKaClick and onTiXianClick, each build the same Intent to ZhangHuChongZhiTiXianActivity. The only difference is the "function" extra, 1, 3 or 2, and each passes whatever userInfo currently holds. The comment above the first handler says the target reads userInfo fields in onCreate, so these entries rely on a response having arrived. Nothing enforces that. Take a user who taps the withdrawal row before the first response lands. userInfo is still null, the Intent carries a null "userInfo" extra, and the target probably fails when it reads a field.

There is a second, quieter case. Suppose account_banlance was 500 when the screen was first shown. The user withdraws 200 and comes back. onResume sends a new request, but until it answers, userInfo still holds the object with 500. A quick tap on withdrawal now opens the target with 500 prefilled as the amount and the available balance. The comment above the withdrawable figure says withdrawal mode prefills exactly that value. Under the new behaviour the same tap is held, and it opens once the response with 300 has been parsed.

So the need is broader than a null check. The entries must open only with figures from the latest request. A tap made before that point should not be lost, because the user clearly picked a function. It should be kept and carried out when the response arrives. While waiting, the user needs a short notice so the tap does not seem ignored.

I track freshness with a boolean, userInfoFresh, and the pending pick with an int, pendingFunction, where 0 means none. 0 is safe because the functions used are 1, 2 and 3. onResume sets userInfoFresh to false before sending the request. The DISPLAY_ON_SCREEN branch sets it to true after writing the figures. If pendingFunction is non-zero at that point, the branch copies it, clears the field and opens the target. Clearing before starting the activity means a later response cannot open the same screen twice.

I considered testing userInfo against null instead of keeping a flag. That covers the first opening but not the return from a withdrawal, where userInfo is non-null yet stale. I also considered setting userInfo to null in onResume. That would discard the object the figures came from for no benefit, and the flag says what is meant more directly.

The three handlers collapse into two private helpers. openFunction decides between waiting and opening now. startFunction builds and starts the Intent with the same "function" and "userInfo" extras as today. The extra names and values stay as they are, because the target probably reads exactly those keys. The @Event annotations and handler names stay too, since xutils binds the rows through them. While waiting, openFunction records the function and shows a Toast. A second early tap on another row replaces the pending pick, so the last choice wins. That matches what the user most recently asked for.

There is one edge to handle. The user may tap, then leave the screen before the response arrives. The handler would still run updateUI and launch the target from the background, which would be surprising. I add an onPause override that clears pendingFunction. The next onResume marks the figures stale again and sends a fresh request, so nothing is lost beyond the abandoned pick.

The duplicate request disappears when onCreate stops sending it. onResume is then the single place that asks, once per showing. That covers both the first opening and every return. The onCreate override has nothing else to do once the request is gone, because the layout comes from @ContentView and the base class. I drop the override and its now-unused Bundle import. Toast needs a new import from the Android SDK that the file already uses.

One limit remains. If the request fails and never reaches DISPLAY_ON_SCREEN, the entries keep waiting and only show the notice. Leaving and returning sends a new request. I accept this over opening the target with missing or outdated figures, which is the failure the change exists to prevent.

The file header comment must change. It describes a request on creation and says the entries pass that parsed userInfo, which will no longer be true. The comment on the old duplicate request goes with it. The comment above the first handler moves to openFunction and says what is now enforced. The MSG_WAYBILL_INFO constant and the waybillItem field stay untouched. The headline sum of account_banlance and oil_fee is also unchanged.

A test should pin three things. A tap before any response opens nothing and records the function, and a later DISPLAY_ON_SCREEN opens ZhangHuChongZhiTiXianActivity with that function and the new userInfo. After a second onResume, a tap waits for the new response instead of using the old figures. A pick made before onPause is not carried out when a response arrives afterwards. The existing check that the manager row in the mine screen opens this activity is unaffected, since the class name and its launch stay the same.

@@ -1,16 +1,17 @@
 /*
- * Shows account balance figures from a user-info request sent on creation and again on every
- * resume; both requests post DISPLAY_ON_SCREEN to the handler. updateUI parses the response into
- * userInfo and writes four amounts. Three entries open ZhangHuChongZhiTiXianActivity with function
- * 1, 2 or 3, passing that parsed userInfo.
+ * Shows account balance figures from a user-info request sent on every resume; the request posts
+ * DISPLAY_ON_SCREEN to the handler. updateUI parses the response into userInfo and writes four
+ * amounts. Three entries open ZhangHuChongZhiTiXianActivity with function 1, 2 or 3, passing
+ * userInfo from the latest response; a pick made before that response arrives is carried out
+ * when it does.
  */
 package com.fenvato.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.utils.CommonStringCallback;
 import com.fenvato.utils.HttpUtils;
@@ -29,21 +30,27 @@
     private static final int MSG_WAYBILL_INFO = 1;
     private UserInfo userInfo;
     private WaybillItem waybillItem;
+    // Function (1, 2 or 3) picked before the latest user-info response arrived; 0 when none.
+    private int pendingFunction = 0;
+    // True once the response to the latest request has been shown.
+    private boolean userInfoFresh = false;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onResume follows onCreate, so the first opening sends this request twice; the later
-        // response overwrites the figures.
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this single request also serves the first opening.
+        // Figures may have changed while another screen was on top (for example after a
+        // withdrawal), so the entries wait for this response before opening.
+        userInfoFresh = false;
         HttpUtils.getIntance().getUserInfo(loginUser.Token,
                 new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        HttpUtils.getIntance().getUserInfo(loginUser.Token,
-                new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
+    protected void onPause() {
+        super.onPause();
+        // A pick made before leaving the screen is not carried out in the background.
+        pendingFunction = 0;
     }
 
     @Override
@@ -70,6 +77,13 @@
                 String ketixian = String.valueOf(userInfo.account_banlance);
                 ((TextView) findViewById(R.id.tv_zhanghuyue_ketixian))
                         .setText(ketixian);
+
+                userInfoFresh = true;
+                if (pendingFunction != 0) {
+                    int function = pendingFunction;
+                    pendingFunction = 0;
+                    startFunction(function);
+                }
                 break;
             default:
                 break;
@@ -83,26 +97,33 @@
 
     @Event(R.id.ll_zhifubao)
     private void onChongZhiClick(View view) {
-        // The target reads userInfo fields in onCreate, so these entries rely on a user-info
-        // response having arrived first.
-        Intent intent = new Intent(this, ZhangHuChongZhiTiXianActivity.class);
-        intent.putExtra("function", 1);
-        intent.putExtra("userInfo", userInfo);
-        startActivity(intent);
+        openFunction(1);
     }
 
     @Event(R.id.ll_yinhangka)
     private void onYinHangKaClick(View view) {
-        Intent intent = new Intent(this, ZhangHuChongZhiTiXianActivity.class);
-        intent.putExtra("function", 3);
-        intent.putExtra("userInfo", userInfo);
-        startActivity(intent);
+        openFunction(3);
     }
 
     @Event(R.id.ll_tixian)
     private void onTiXianClick(View view) {
+        openFunction(2);
+    }
+
+    // The target reads userInfo fields in onCreate, so it is opened only with figures from the
+    // latest response; a pick made earlier is kept and carried out when that response arrives.
+    private void openFunction(int function) {
+        if (!userInfoFresh) {
+            pendingFunction = function;
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFunction(function);
+    }
+
+    private void startFunction(int function) {
         Intent intent = new Intent(this, ZhangHuChongZhiTiXianActivity.class);
-        intent.putExtra("function", 2);
+        intent.putExtra("function", function);
         intent.putExtra("userInfo", userInfo);
         startActivity(intent);
     }
